When the server demands an update, the alert that tells the user so is easy to get past. The back key or a touch outside closes it, and so does tapping OK, so anyone who returns from the update page without updating carries on in the old version. A forced update should stay in front of the user until they update, with OK still opening the page. An update notice with missing text or address, or a page that no app can open, should go to the activity's usual error handling and not crash the app.

The branch for a non-null `force_update` builds an ordinary Anko alert: a message, a title and an OK button that starts a view intent. Nothing in it says that the alert is mandatory. An Android dialog is cancelable by default, so the back key and a touch outside both close it. An alert button also dismisses its dialog once its handler has run. There are therefore three ways past a notice that is meant to be forced, and one of them is the button the user is asked to press.

The second weakness is where the fields are unwrapped. `message!!` and `title!!` run inside the block given to `runOnUiThread`, and `url!!` runs later still, in the button handler. The surrounding `catch` belongs to the worker thread, which has normally moved on by then, and an exception on the UI thread never passes through it. So an incomplete notice does not reach `handleError`; it brings the app down, although the comment at the top promises that failures are handed over.

These two belong together. Once the alert cannot be closed, its only button has to be trustworthy. A forced alert whose OK crashes for want of a `url` would be worse than the present one, so I want to know that all three values exist before anything appears on screen.

For that I unwrap `message`, `title` and `url` on the worker thread, straight after the `force_update` check, and post only the finished strings. A missing one then throws where the existing `catch` picks it up. I considered showing the alert with a substitute text or without a working button, but that means inventing wording, or locking the user behind a dialog that leads nowhere. Reporting the bad response as an error is the more honest result.

For the alert itself, `setCancelable(false)` on the shown dialog deals with both the back key and outside touches. OK needs more, because a handler given to the builder cannot stop the dismissal that follows it. One option is to show a fresh alert from the handler each time, but that makes the dialog flicker and puts up a new window just as another app is being started. Replacing the click listener on the positive button after `show()` is simpler: the dialog stays where it is, and it is still there when the user comes back. The builder still needs a `positiveButton("OK")` with an empty handler, otherwise there is no button to attach to.

Take a complete notice with message "Please update" and title "Update". At present the user taps OK, the page opens, the alert is gone, and on returning the list is usable. With the new code the same tap opens the page with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`, and the alert is still showing on return. Now take the same notice with a null `url`. At present the alert appears normally and the tap throws a null pointer exception on the UI thread. With the new code no alert appears, and `handleError` receives that exception from the worker thread.

One failure remains that no early check can rule out: the address is present, but nothing on the device can open it. `startActivity` then throws in the click listener, again beyond the reach of the worker's `catch`. I give the opening step its own `try` that passes the exception to `handleError`, catching `Exception` as the worker does. The alert stays up in that case, so the user can try again.

The constructor does not change, so `UserLiveListActivity`, which passes a new callback to `getTokens`, works as before. What I still have to check is whether the activity asks for tokens more than once in its life: since the alert now stays open, a second load would probably stack another one on top. The header comment has to describe the new behaviour, and the old note about `!!` goes, since its warning is replaced by a defined outcome.

A test should pin down that the alert is still showing after a back press, after an outside touch and after OK, and that OK starts the view intent for the given address. It should also cover a notice lacking each of the three fields in turn, expecting one call to `handleError` and no dialog, and a `startActivity` that throws, expecting `handleError` with the alert still open.

@@ -1,12 +1,14 @@
 /*
  * Turns a token result into a user-info load. The ID token string is stored on the activity, then
- * a worker thread calls APIClient.fetchUserInfoList. A non-null force_update shows an alert whose
- * OK button opens the returned URL. Otherwise the drawer header's name and email views are filled
- * in. UI work is posted with runOnUiThread, and failures, including token errors, reach
+ * a worker thread calls APIClient.fetchUserInfoList. A non-null force_update shows an alert that
+ * cannot be dismissed; its OK button opens the returned URL and leaves the alert up. Otherwise the
+ * drawer header's name and email views are filled in. UI work is posted with runOnUiThread. Token
+ * errors, failed fetches, incomplete update notices and update pages that cannot be opened reach
  * activity.handleError.
  */
 package jp.fendano
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.NavigationView
@@ -30,21 +32,14 @@
                     val call = APIClient.fetchUserInfoList(tokenString!!)
 
                     val apiResult = call.body()!!
-                    // On this path message, title and url are unwrapped with !!, so all three must
-                    // be non-null.
                     if (apiResult.force_update != null ) {
+                        // Unwrapped on this thread, so a missing value is caught below and no
+                        // alert is shown.
+                        val message = apiResult.message!!
+                        val title = apiResult.title!!
+                        val url = apiResult.url!!
                         activity.runOnUiThread{
-                            activity.alert(apiResult.message!!) {
-                                title = apiResult.title!!
-                                positiveButton("OK") {
-                                    val url = apiResult.url!!
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    // Needed when the intent is started with
-                                    // FLAG_ACTIVITY_NEW_TASK so the URL opens in a new task.
-                                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    activity.startActivity(i)
-                                }
-                            }.show()
+                            showUpdateAlert(message, title, url)
                         }
                     } else {
                         activity.runOnUiThread{
@@ -62,6 +57,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Blocks posted with runOnUiThread run outside this try.
                     activity.handleError(e)
                 }
             }
@@ -75,4 +71,31 @@
         // non-null argument.
         activity.handleError(e ?: Exception())
     }
+
+    // Must run on the UI thread.
+    private fun showUpdateAlert(message: String, title: String, url: String) {
+        val dialog = activity.alert(message) {
+            this.title = title
+            // Only creates the button; its click is handled below.
+            positiveButton("OK") {}
+        }.show()
+        // Neither the back key nor a touch outside closes the alert.
+        dialog.setCancelable(false)
+        // A handler set on the builder is followed by a dismiss. Replacing the listener on the
+        // shown dialog keeps the alert open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openUpdatePage(url)
+        }
+    }
+
+    private fun openUpdatePage(url: String) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Opens the URL in a new task.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(i)
+        } catch (e: Exception) {
+            activity.handleError(e)
+        }
+    }
 }
